The side menu adapter can only be used in an activity that is an EventListActivity. After a sport is tapped, the app switches to that sport, and then the menu tries to close that activity's drawer. In any other activity this fails with a cast exception, and a menu shown outside the drawer has no way to close itself. Let the host of the menu decide how it closes after a sport tap. Existing callers must keep today's drawer behaviour.

The listener inside `createAdapter` does two different jobs. First it switches the app to the tapped sport: it restores the calendar selection, sends `SetMainTab` and `SetSportId` to the bottom navigation, and calls `changeSport` on the navigation router. Then it dismisses the menu with `(activity as EventListActivity).closeDrawer()`. The first job depends only on the sport id and the factory's own collaborators. The second job assumes that the menu sits in a drawer and that the drawer belongs to one particular activity class, although the parameter type is plain `Activity`.

Two limitations follow from that. If the activity is another class, the cast throws, and it throws only on a tap, after the sport has already been switched. If the activity is an `EventListActivity` but the adapter is displayed somewhere other than its drawer, the tap closes the drawer and does nothing about the container that really holds the menu. `DorneRelSheet` also calls this factory, and judging by its name it is probably such a container, but that still has to be checked before it adopts the option.

I want `createAdapter` to take a second parameter, `closeMenu: () -> Unit`, which the listener calls as its last step. Its default calls a private function, `closeActivityDrawer`, that holds the present cast and `closeDrawer()` call. Both known callers, `DorneRelSheet` and `LeftMenuFragment`, pass only an activity, so they still compile and still get the drawer closed. A safe cast that skips closing for other activities would be shorter, but it would leave the menu open with no hint why, and it would not help a host with a different container. Putting the action in the constructor is also possible, but closing belongs to the place where one adapter is displayed, just as the activity does, so the method is the better home.

Take a tap on sport id 1 in an activity that is not an `EventListActivity`. At present `restoreSelection(1, 0)`, the two bottom navigation events and `changeSport` with `MainScreenLeagueList(1, 0)` all run, and then the cast throws a `ClassCastException`. With a host that passes its own `closeMenu`, the same four calls run with the same values, and then that function runs without any cast. For an `EventListActivity` and no second argument, the tap ends in `closeDrawer()` both before and after.

The default lambda evaluates the cast only when it is invoked, so building an adapter for an unsuitable activity still succeeds, and a tap there still throws if the host supplies nothing. I keep that on purpose: a host without a drawer should say how its menu closes. The comment above the listener states the cast requirement for every case, which stops being true, so that requirement moves to `closeActivityDrawer` and to the description of the default.

A test should pin down that a supplied `closeMenu` runs exactly once per tap and after `changeSport`, that it works with an activity of another class, and that the activity's drawer is left alone in that case. A second test should confirm that omitting the argument still calls `closeDrawer()` on an `EventListActivity`.

@@ -24,17 +24,28 @@
     private val navigationDispatcher: NavigationRouter
 ) {
 
-    fun createAdapter(activity: Activity): DorneRelAdapter {
+    /**
+     * Creates the side menu adapter for [activity].
+     *
+     * [closeMenu] runs as the last step of every sport tap, after the app has been switched to the
+     * tapped sport. A host that shows the menu outside the drawer of an EventListActivity passes
+     * its own way of closing the menu here. By default the drawer of [activity] closes, which
+     * requires [activity] to be an EventListActivity.
+     */
+    fun createAdapter(
+        activity: Activity,
+        closeMenu: () -> Unit = { closeActivityDrawer(activity) }
+    ): DorneRelAdapter {
         // On a tap, the calendar restores its selection for the sport, the bottom navigation moves
         // to the matches tab with that sport id, the main screen shows that sport's league list,
-        // and the drawer closes. The activity must be an EventListActivity, or the cast throws.
+        // and the menu closes in the way the host has chosen.
         val selectSportDpAdapter = object : SportSelectListener {
             override fun onSportSelected(sportId: Int) {
                 calendarFragmentViewModel.restoreSelection(sportId, 0)
                 bottomNavigationViewModel.sendEvent(app.bottomnav.BottomNavigationViewModel.ViewEvent.SetMainTab(MainTab.MATCHES))
                 bottomNavigationViewModel.sendEvent(app.bottomnav.BottomNavigationViewModel.ViewEvent.SetSportId(sportId))
                 navigationDispatcher.changeSport(NavigationPage.MainScreenLeagueList(sportId, 0))
-                (activity as EventListActivity).closeDrawer()
+                closeMenu()
             }
         }
 
@@ -48,4 +59,11 @@
         val delimiterFiller = MenuDelimiterFiller(delimiterHeight)
         return DorneRelAdapter(activity, inflater, sportRowFiller, headerFiller, delimiterFiller)
     }
+
+    /**
+     * Closes the drawer of [activity], which must be an EventListActivity, or the cast throws.
+     */
+    private fun closeActivityDrawer(activity: Activity) {
+        (activity as EventListActivity).closeDrawer()
+    }
 }
